The name-set helper used by the album and gallery checks quietly drops repeated names, so a reload that appends a page already on screen still matches the expected posts. Duplicated items should fail these checks, and paging after a gallery refresh should be checked by content, not only by count.

The checks compare `names(...)` with an expected set, as in `assertEquals(silk(3, 16), names(f.dataList))` after the gallery refresh. `names` copies every `getN()` into a `HashSet`, so a second copy of a name simply disappears. Its Javadoc claims that a size of 16 also shows no name repeats. That holds only when something else pins the list's size, and an equality check against `silk(...)` pins nothing. Say a refresh or reload appends posts 16 down to 3 to a list that already holds them. The list then has 28 items, `names` still returns Silk 3 to Silk 16, and the assertion passes. Repeating rows is exactly the failure that paging and refresh code tends to have, so the helper hides the bug these tests exist to catch.

I prefer to make `names` itself refuse a repeat, calling `fail` as soon as `add` returns false. Adding a size assertion next to every name check would need more edits and would be easy to forget in the next test. With the refusal in the helper, every current and future comparison covers duplicates for free, and `fail` is already statically imported and used in `openSilk`. Nothing legitimate repeats: album names are distinct and posts are named "Silk " plus a distinct `o`. So no existing check becomes wrong, it only gets stricter. Counts built on `names(...).size()` keep their meaning and now show distinctness honestly. The Javadoc has to be rewritten because its reasoning changes.

The second gap is at the end of the refresh test. After the refresh, a drag only checks `assertEquals(16, f.dataList.size())`. A size of 16 says nothing about which posts arrived below the refreshed page. I keep that count and add a check that the names are `silk(1, 16)`. That means paging continues below post 3, brings Silk 1 and Silk 2, and, through the stricter helper, repeats nothing.

Examples: a `dataList` of 14 distinct posts from 16 down to 3 gives the same set as before and passes. The same 14 twice over gives the set Silk 3 to Silk 16 today and passes. Under the new helper it fails with "Listed twice: Silk 16".

@@ -179,6 +179,9 @@
     assertFalse(f.getBinding().galleryRefresh.isRefreshing());
     drag(gallery());
     assertEquals(16, f.dataList.size());
+    // Paging after the refresh goes on below post 3: the two posts left arrive, and none of the
+    // refreshed first page comes a second time.
+    assertEquals(silk(1, 16), names(f.dataList));
   }
 
   @Test
@@ -326,11 +329,15 @@
   }
 
   /**
-   * A set drops order and duplicates, so a size of 16 also shows that no name repeats.
+   * A set drops order, but a name met twice fails the test here instead of being dropped, so every
+   * check built on these names also shows that no item repeats in the list.
    */
   private static Set<String> names(List<BugTest> items) {
     Set<String> names = new HashSet<>();
-    for (BugTest item : items) names.add(item.getN());
+    for (BugTest item : items) {
+      // A reload that appends a page already shown repeats names; a plain set would hide that.
+      if (!names.add(item.getN())) fail("Listed twice: " + item.getN());
+    }
     return names;
   }
 
